When a combined load uses both sources, its result only reflects the paged one. Entries contributed by search can land in the list while the load reports null or false. The result should cover both sources, so that it can be trusted to say whether anything was loaded.

In the combined path, both lists go into the caller's list, search first and paged second. The Boolean from the first addAll is boxed and then dropped, and added is only assigned from the second. The comment above the block admits as much: the result is null when the paged result is null, even if search items were added. Anyone who reads the result to learn whether the page brought something in gets the wrong answer whenever only search had entries.

Take three search entries and a null paged result. The list grows by three, yet the present lines return null; the new ones return true. With three search entries and an empty paged list, addAll returns false for the second append, so today's answer is false although three entries arrived; it becomes true. With a null search result and two paged entries, the answer is true before and after.

I keep the existing convention that null means no list came back, and combine the two outcomes inside added. Returning a plain boolean would be simpler, but it would lose the difference between a source that gave no list and one that gave an empty list. A count of entries would say more, but it would change the type of the result. The paged append has to run before the two outcomes are combined: placed on the right of a short-circuiting or, it would be skipped whenever search had added something. A separate local makes that order plain.

One further case shifts: an empty search list with a null paged result gives null now and will give false, because one source did answer. Both null still gives null, and the append order is untouched. PageRepository constructs the loader with a null completion, so it probably does not depend on the old value, though that is worth checking. A test should pin these combinations, along with the list contents and their order.

@@ -4,7 +4,9 @@
  * the suspending searchPaged, and one calls search first and then searchPaged, appending both
  * results in that order. Any other type logs a warning and adds nothing. invoke builds a fresh
  * instance through create and starts it, and invokeSuspend resumes at label 1 or 2 when
- * searchPaged suspends.
+ * searchPaged suspends. For the three known types the result is null when no source returned a
+ * list, and otherwise a Boolean telling whether any source added entries. Any other type returns
+ * Unit.
  */
 package app.cache.pages;
 
@@ -134,14 +136,16 @@
          return added;
       }
       // Combined path: value holds the searchPaged result and searched holds the earlier search
-      // result. Each is appended only if it is non-null, and the return value reflects only the
-      // paged append, so it is null when the paged result is null even if search items were added.
+      // result. Each is appended only if it is non-null. The return value covers both appends: it
+      // is null only when both results are null, and otherwise true if either one added entries.
       List paged = (List) value;
       if (searched != null) {
-         Boxing.boxBoolean(this.list.addAll(searched));
+         added = Boxing.boxBoolean(this.list.addAll(searched));
       }
       if (paged != null) {
-         added = Boxing.boxBoolean(this.list.addAll(paged));
+         // Append before combining, so that a successful search append cannot skip the paged one.
+         boolean pagedAdded = this.list.addAll(paged);
+         added = Boxing.boxBoolean(pagedAdded || Boolean.TRUE.equals(added));
       }
       return added;
    }
